Support appeal rows can show the wrong status. When an appeal arrives with a status code the list does not recognise, nothing is drawn for it, so a reused row keeps the badge, color and label of whichever appeal it displayed before. A user could read "completed" on an appeal that is nothing of the kind. Such rows should show no status at all, while the four known statuses look exactly as they do today. The status presentation is also spelled out once per status in near-identical code; supporting another status should be a small, single-place addition.

The status part of `bind` is a `when` over `item.status` with branches for 0, 1, 2 and 3 and no `else`. Each branch sets three things: the drawable of `imgStatus`, the text color of `tvStatus` and the text of `tvStatus`. For any other value, none of those three calls runs. In a recycler list that does not mean "show nothing", it means "show whatever the views already hold", and the comment above the `when` admits as much.

A concrete case makes the harm clear. Say a row first shows an appeal with status 3, so it has the `bg_status_secondary` badge, the `secondary` color and the `support_completed` label. The row is then reused for an appeal with status 4. Under the present lines no branch matches, and the status 4 appeal is presented as completed, next to its own category and details. If the row had last held a status 0 appeal, the same status 4 item would read as registered. What the user sees depends on scroll history, not on the data.

With the new lines the same status 4 item goes through `bindStatus`, where `AppealStatus.fromCode` returns null. The drawable is set to null and the label text is cleared, so the row carries no status claim whatever it held before. A status 1 item still resolves to the `bg_status_quaternary` drawable, the `quaternary` color and the `support_in_progress` string, which are the same three resources its branch uses now.

The smallest repair would be an `else` branch that clears the two views. I don't want to stop there, because the block has a second weakness that would invite the same sort of mistake again. The four branches are the same three statements with different resource ids, and the association between a code and its look is buried in repeated calls. Anyone adding a fifth status has to copy three long lines and change one id in each, and forgetting one of those calls would again leave a stale color or label. Moving the differences into a table and keeping the drawing code single removes that possibility: every entry must supply a badge, a color and a label, or it does not compile.

I choose a private enum nested in the adapter for that table. A map from code to some holder type would work too, but an enum gives each status a name in place of a bare number, and it needs no extra holder. Keeping it private matters, since the resource ids are purely a matter of how this list looks. The code is an explicit property instead of the enum's ordinal: these numbers come in with the items, probably from the server, so reordering the entries must never change their meaning.

For an unfamiliar status I blank the views instead of hiding them. Setting visibility to gone could shift whatever is laid out relative to the badge, and it would need a matching call to bring the views back for known statuses. An empty drawable and empty text need no such undoing, because the known path always sets the drawable, color and text again. I leave the text color alone in the blank case, since there is no text to color. Showing a generic "unknown" label is another option, but that needs a new string and a wording decision, and an absent status is already honest. How the blank area looks in the row layout still has to be checked on a device.

The parameter of `fromCode` is `Int?`, so the lookup works whether or not the item's status property is nullable. A null status matches none of the branches today and leaves the row untouched; under the new lines it matches no entry and ends up blank like any other unfamiliar value. Negative codes behave the same way.

`bindStatus` has to run after `super.bind`, exactly where the `when` stands now, because it uses `binding` and I should not assume that reference is ready for the row any earlier. I also keep the drawable lookup on `binding.imgStatus.context` and the color and string lookups on `view.context`. Unifying them would be tidy, but if the image view carried its own theme the drawable could resolve differently, and that is no part of this work.

Nothing changes for callers. `AppealListFragment` creates the adapter lazily and hands it lists through `submitList`, whose signature and full redraw stay as they are. The visible difference is limited to rows with an unrecognised status, including freshly created ones, which would otherwise show whatever the layout starts with. The comment that described the stale status disappears along with the behaviour, and the file and class comments gain a line each on the blank case and on where statuses are defined.

A test should pin the recycling case above all: bind a status 3 item and then a status 4 item into the same row, and expect no drawable and an empty label. Binding a status 0 item afterwards should bring back the quinary badge, the color and the registered label, which proves that blanking leaves nothing behind. A check over codes 0 to 3 against their expected resources would guard the table itself, as a swapped id there is a mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Binds support appeal rows in a recycler list. Each row shows a colored status badge and label,
  * the category with its subcategory, the reason, the creation date and an optional appeal number.
  * Taps on a row are passed to the callback given at construction, together with the row's appeal
- * id. submitList replaces the whole item list and redraws every row.
+ * id. submitList replaces the whole item list and redraws every row. A row whose status code is
+ * not a known one shows no badge and no status label.
  */
 package lc.deck.rudn.ui.support.appeal_list
 
@@ -17,7 +18,8 @@
 import lc.deck.rudn.utils.visible
 
 /**
- * appealClick receives the bound item's appealID, which may be null.
+ * appealClick receives the bound item's appealID, which may be null. The look of each status is
+ * defined in AppealStatus, so supporting another status only takes a new entry there.
  */
 class AppealAdapter(private val appealClick: (appealId : String?) -> Unit) :
     BaseRecyclerViewAdapter<AppealListItem, ItemTechSupportAppealBinding>() {
@@ -32,32 +34,7 @@
     override fun bind(item: AppealListItem, view: View, position: Int) {
         super.bind(item, view, position)
 
-        // Status codes 0 to 3 map to registered, in progress, needs confirmation and completed,
-        // and each has its own badge drawable and text color. Any other value leaves the badge,
-        // color and label untouched, so a recycled row may keep the status of the item it showed
-        // before.
-        when (item.status) {
-            0 -> {
-                binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(binding.imgStatus.context, R.drawable.bg_status_quinary))
-                binding.tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.quinary))
-                binding.tvStatus.text = view.context.getString(R.string.support_registred)
-            }
-            1 -> {
-                binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(binding.imgStatus.context, R.drawable.bg_status_quaternary))
-                binding.tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.quaternary))
-                binding.tvStatus.text = view.context.getString(R.string.support_in_progress)
-            }
-            2 -> {
-                binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(binding.imgStatus.context, R.drawable.bg_status_septenary))
-                binding.tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.septenary))
-                binding.tvStatus.text = view.context.getString(R.string.support_need_confirm)
-            }
-            3 -> {
-                binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(binding.imgStatus.context, R.drawable.bg_status_secondary))
-                binding.tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.secondary))
-                binding.tvStatus.text = view.context.getString(R.string.support_completed)
-            }
-        }
+        bindStatus(item, view)
 
         // The category and subcategory names fill the two arguments of the date_to_date format
         // string, and either name may be null.
@@ -84,6 +61,23 @@
     }
 
     /**
+     * Draws the badge, text color and label of the item's status. An unknown status clears the
+     * badge and label, so a recycled row never keeps the status of the item it showed before.
+     */
+    private fun bindStatus(item: AppealListItem, view: View) {
+        val status = AppealStatus.fromCode(item.status)
+        if (status == null) {
+            binding.imgStatus.setImageDrawable(null)
+            binding.tvStatus.text = null
+            return
+        }
+
+        binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(binding.imgStatus.context, status.badge))
+        binding.tvStatus.setTextColor(ContextCompat.getColor(view.context, status.color))
+        binding.tvStatus.text = view.context.getString(status.label)
+    }
+
+    /**
      * Clears and refills the items list, then notifyDataSetChanged rebinds every row. No diffing
      * is done, so an empty list clears the display.
      */
@@ -92,4 +86,19 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * The statuses a row can show. code is the value found in the item's status, the rest are the
+     * resource ids of the badge drawable, the text color and the label.
+     */
+    private enum class AppealStatus(val code: Int, val badge: Int, val color: Int, val label: Int) {
+        REGISTERED(0, R.drawable.bg_status_quinary, R.color.quinary, R.string.support_registred),
+        IN_PROGRESS(1, R.drawable.bg_status_quaternary, R.color.quaternary, R.string.support_in_progress),
+        NEEDS_CONFIRMATION(2, R.drawable.bg_status_septenary, R.color.septenary, R.string.support_need_confirm),
+        COMPLETED(3, R.drawable.bg_status_secondary, R.color.secondary, R.string.support_completed);
+
+        companion object {
+            fun fromCode(code: Int?): AppealStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
